The comment field on the sport detail screen posts whatever text the user enters, however long it is. Only empty or all-space text is refused. A very long paste goes straight to the server. The input row and keyboard close before anything is checked, so if the post fails the user cannot easily shorten the text and try again. Comments should have a clear maximum length. Text over that limit should be refused with a toast that states the limit and the current length. The input row and the typed text should stay as they are so the user can trim it.

Today the editor listener reacts to the send action or to an Enter key-down. It reads the comment field and trims it. If the result is not empty, it hides the keyboard, sets the window to ADJUST_NOTHING, hides ll_send_comment, shows the bar chosen by commentFrom and starts SendCommentRequest. The only check on the text is TextUtils.isEmpty on the trimmed string. Whitespace-only input gets the "评论不能为空!" toast. Everything else is sent, at any size.

That is the gap. Once the non-empty branch runs, the input row is gone. The loading state follows, and the callback decides between success and error. From what I know of the callback, it clears the field only on success. So after a failed post the text is still there, but the row that shows it is hidden. The natural place to stop an overlong comment is before any of that UI change, in the same spot where empty text is refused. That is where the user is still looking at the field and can fix it.

I put the limit in one named constant on the listener, MAX_COMMENT_LENGTH = 500. The class header can then refer to it, and the helper and the toast use the same number. The check goes right after the trim and before the existing emptiness branch. If the length is over the limit, it shows a toast and returns true. Returning true keeps the rule the rest of the method follows: the send or Enter action counts as handled, so the editor does not apply its default behaviour. Because of the early return, the keyboard toggle, the soft-input mode change, the visibility changes and the request are all skipped. The field keeps its text, since nothing calls setText on that path.

How to count length matters for a comment box. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two. I count code points instead, in a small commentLength helper that calls codePointCount over the whole trimmed string. The toast then reports a number that matches what the user sees as characters. The helper is package-private and static, so a test can call it directly without building an activity.

The emptiness check stays where it is and unchanged. An empty trimmed string has length 0, which never exceeds the limit, so whitespace-only input still falls through to the existing "评论不能为空!" toast. I do not need an extra guard, and the order of the two messages is never in doubt. The activity_id handling inside the send branch is also untouched. A comment within the limit behaves exactly as it does now.

Take a trimmed message of 501 ASCII letters. Today it passes the isEmpty check, the input row disappears and the request goes out. With the new lines, commentLength returns 501, which is greater than 500. The user sees "评论不能超过500字，当前501字", and the row, keyboard and text all stay. Now take 300 emoji that are each a surrogate pair. That is 600 UTF-16 units but 300 code points, so the check passes and the comment is posted as before. A plain char count would have refused it wrongly. A message of exactly 500 code points is also posted, because the comparison is strictly greater than.

The toast text follows the style of the existing empty-comment message and includes the current count, so the user knows how much to cut. I build it by concatenation with the constant, so changing the limit later changes the message as well.

The class header comment currently says that empty text only shows a toast. That would become incomplete, so I extend it to cover text over MAX_COMMENT_LENGTH and to say that the input row stays open in both cases. The comment on the trim line also says that trimming matters for the empty check. I add a sentence saying the length is measured after trimming, so leading and trailing spaces do not count against the limit.

A test should pin down four things. First, commentLength counts a surrogate-pair emoji as one. Second, a 500-code-point trimmed message is sent and a 501 one is not. Third, a refused message leaves ll_send_comment visible and send_comment unchanged. Fourth, whitespace-only input still produces the empty-comment toast rather than the length one. Nothing outside this listener needs to change. The callback and the activity's wiring of the listener keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on a sport activity when the comment field reports the send action or an Enter
  * key. Non-empty text hides the soft keyboard and the input row, shows the bottom bar selected by
- * commentFrom, and starts SendCommentRequest with CommentSendCallback. Empty text only shows a
- * toast.
+ * commentFrom, and starts SendCommentRequest with CommentSendCallback. Empty text, or text longer
+ * than MAX_COMMENT_LENGTH characters, only shows a toast and leaves the input row open.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -21,6 +21,10 @@
 class PreSportsDetailEditorActionListener implements TextView.OnEditorActionListener {
     final PreSportsDetailActivity activity;
 
+    // Longest comment, in characters of the trimmed text, that is posted. Longer text is refused
+    // with a toast before the input row is hidden, so the user can shorten it in place.
+    static final int MAX_COMMENT_LENGTH = 500;
+
     PreSportsDetailEditorActionListener(PreSportsDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +38,14 @@
                 return true;
             }
             // The text is trimmed, so a message made only of spaces counts as empty and is
-            // rejected with a toast.
+            // rejected with a toast. The length limit is also measured on the trimmed text.
             String reMessage = activity.send_comment.getText().toString().trim();
+            int length = commentLength(reMessage);
+            if (length > MAX_COMMENT_LENGTH) {
+                // Keyboard, input row and typed text stay as they are, so nothing is lost.
+                SingleToast.showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字，当前" + length + "字");
+                return true;
+            }
             if (!TextUtils.isEmpty(reMessage)) {
 
                 // 隐藏软键盘
@@ -73,4 +83,10 @@
         }
         return false;
     }
+
+    // Counts code points rather than UTF-16 units, so an emoji made of a surrogate pair counts
+    // as one character, as the user sees it.
+    static int commentLength(String message) {
+        return message.codePointCount(0, message.length());
+    }
 }
